A screen that opens the callback sheet has no way to learn how it ended. Once the student closes it, the opener cannot tell a posted request from a cancelled one, so it cannot stop offering a callback that is already booked. Let an opener that wants to know find out, per goal, whether a request was posted and for which page item. Rotation or recreation of the screen must not count as closing. A sheet restored after its request was posted should still show the booked message, not the form. Openers that do not ask should keep working unchanged.

The sheet keeps its outcome to itself. Inside the composition it reads `state.isCallbackRequested` and switches from the form to `SessionBookedMessage()`, and that is the only use these lines make of the flag. `onCreateView` returns the view, and nothing after it reacts to the sheet being closed. `newInstance` hands back a fragment with its arguments set, and the opener gets nothing more from it.

That matters to the openers. The individual educator page builds the sheet with a goal, an educator and a source, then calls `show(parentFragmentManager, ...)` and moves on. Two other places also call `newInstance`. Each of them can open the sheet again for a goal whose callback was booked a moment ago, because nothing tells them that it was.

The same flag has a second weakness, which surfaces as soon as I want to report it reliably. `onCreate` looks at `savedInstanceState` only to decide whether to call `markPopupShown`, and the booked state is not restored there. A rotation is harmless, because the view model survives it. If the process is killed and the sheet is restored, a new view model is created, and it probably starts with `isCallbackRequested` false. The student then sees the form again after having booked, and an outcome reported from that view model would be wrong too.

For the channel I choose the fragment result API on `FragmentManager`. A callback property on the fragment would look simpler, but it would be lost on recreation, because the framework rebuilds the fragment without going through `newInstance`. A shared view model would tie every opener to `RequestCallbackViewModel` and its state. A fragment result needs only a key and a `Bundle`, and the opener's listener is bound to its own lifecycle. The sheet already takes its input through a `Bundle`, so the output has the same form.

The next question is when to report. I could send the result the moment the request is posted, but then a cancelled sheet would need a separate signal, and a recomposition or recreation could send the first one twice. Reporting on close gives exactly one outcome per opening, either requested or not. `onDismiss` is the right hook, because a swipe, the back button and a programmatic dismiss all end there. I report before calling `super.onDismiss`, while the fragment is certainly still attached to its manager.

`onDismiss` has a trap, though. `DialogFragment` also calls it while destroying the view, so a rotation or a background teardown reaches it as well. In those cases the sheet comes back, and reporting "not requested" would be false. By then the parent manager has been stopped, so `isStateSaved` is true, and I return early on that condition. This covers more than `isChangingConfigurations` would, because the system can also destroy a stopped activity without any configuration change. When the activity finishes for good the result is skipped too, which is fine because its screens go away with it.

To restore the outcome I save one boolean in `onSaveInstanceState` and read it back in `onCreate` into `requestedBeforeRestore`. The helper `isCallbackRequested()` returns true if either that field or the current view model state says so. The saved value, the reported value and the condition that picks the booked message therefore all follow the same rule. A plain field is enough for the composition, since it is set before the view is created and never changes afterwards. While the view model is alive, its state still triggers the recomposition.

The key needs some thought, because a `FragmentManager` holds only one listener per key. With a single fixed key, two goal screens on the same manager would replace each other's listener. I therefore append the goal id to a prefix, which fits a sheet whose callback is offered for a goal. Two educator pages of the same goal on one manager would still share a key, and the last one to register wins. Putting the page item id in the result at least lets the receiver check which item the request was made from.

Openers should not have to assemble keys or read `Bundle` fields themselves, so the companion gets `setOutcomeListener`, and the key and the constants stay private. It takes the manager, a lifecycle owner, the goal id and a function that receives the page item id and the boolean. The manager must be the one that `show` was called with, because the sheet reports to its own `parentFragmentManager`. For the educator page that is its `parentFragmentManager`, and the KDoc states the rule.

Take goal "g1" and educator "e7", with the student posting the request and then swiping the sheet away. Today the booked message appears, the sheet closes, and the opener learns nothing. With the change, `onDismiss` sets a result under "request_callback_outcome_g1" holding "e7" and true, and a listener registered for "g1" is called with those two values. If the student closes the form without posting, the same listener is called with "e7" and false.

Now take the same student, with the process killed while the booked message is on screen. Today `onCreate` gets a non-null `savedInstanceState`, skips `markPopupShown`, and the condition depends on the fresh view model state alone, so the form probably returns. With the change, the saved "callback_requested" value is true, `requestedBeforeRestore` becomes true, and the booked message is shown again. Closing the sheet afterwards reports true. On a first opening `savedInstanceState` is null, the field is false, and the condition gives the same answer as before.

Existing callers need no change, since the signature of `newInstance` stays as it is and listening is optional. One consequence deserves a note in the KDoc: a result without a listener is kept by the manager, so a listener registered later for that goal first receives the last stored outcome. I accept that, because it is how fragment results normally work and a later close overwrites the stored value. Dropping the result when nobody listens would also lose it for an opener that is only being recreated at that moment.

A test should pin down four cases through `setOutcomeListener`. Closing after a posted request gives true with the right page item id, and closing the untouched form gives false. Recreating the host activity while the sheet is open calls the listener zero times, and closing the sheet afterwards calls it once. Restoring from a saved state in which the request was posted shows the booked message even though the view model is new. A listener for another goal on the same manager must stay silent throughout.

@@ -1,5 +1,6 @@
 package app.lorsarix
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.booking.ui.RequestCallbackScreen
 import app.booking.ui.RequestCallbackViewModel
 import app.booking.ui.SessionBookedMessage
@@ -28,6 +31,9 @@
  * Sheet that offers a free callback for a goal: the student's number, the request button, and,
  * once the request is posted, the booked message. Opened from the educator page and the goal
  * screens with the goal, the educator (or other page item) it is asked from, and the screen name.
+ *
+ * When the student closes it, the sheet reports whether a request was posted; an opener that
+ * wants to know registers with [setOutcomeListener].
  */
 class RequestCallbackFragment : BottomSheetDialogFragment() {
 
@@ -35,6 +41,9 @@
     private var educatorId: String = ""
     private var source: String = ""
     private var pageInfoType: String = PAGE_INFO_TYPE
+
+    /** True when the sheet is restored from saved state after its request was already posted. */
+    private var requestedBeforeRestore: Boolean = false
 
     private val viewModel by viewModels<RequestCallbackViewModel> {
         SimpleViewModelFactory(RequestCallbackViewModel::class) {
@@ -51,6 +60,7 @@
         pageInfoType = arguments?.getString(PAGE_TYPE) ?: PAGE_INFO_TYPE
         // Each opening counts towards the goal's limit of popups (see shouldShowPopup).
         if (savedInstanceState == null) viewModel.markPopupShown(goalId)
+        requestedBeforeRestore = savedInstanceState?.getBoolean(CALLBACK_REQUESTED) ?: false
         viewModel.fetchGoalInfo(goalId)
     }
 
@@ -69,7 +79,7 @@
                 ) {
                     val state = viewModel.stateFlowReadOnly.collectAsState().value
                     val goalInfo = viewModel.goalInfoLiveData.observeAsState().value
-                    if (state.isCallbackRequested) {
+                    if (state.isCallbackRequested || requestedBeforeRestore) {
                         SessionBookedMessage()
                     } else {
                         // The view model keeps the typed number in the state's goalId field.
@@ -90,6 +100,33 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALLBACK_REQUESTED, isCallbackRequested())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Report first, while the sheet is still attached to its fragment manager.
+        reportOutcome()
+        super.onDismiss(dialog)
+    }
+
+    private fun isCallbackRequested(): Boolean =
+        requestedBeforeRestore || viewModel.stateFlowReadOnly.value.isCallbackRequested
+
+    /**
+     * Tells the opener how the sheet ended. The dialog is also dismissed when its screen is torn
+     * down to be recreated; the sheet comes back after that, so there is no outcome to report yet.
+     */
+    private fun reportOutcome() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) return
+        val outcome = Bundle()
+        outcome.putString(EDUCATOR_ID, educatorId)
+        outcome.putBoolean(CALLBACK_REQUESTED, isCallbackRequested())
+        fragmentManager.setFragmentResult(outcomeKey(goalId), outcome)
+    }
+
     companion object {
         private const val GOAL_ID = "goal_id"
         private const val EDUCATOR_ID = "educator_id"
@@ -98,6 +135,9 @@
 
         private const val PAGE_TYPE = "page_info_type"
         private const val COURSE_PAGE_INFO_TYPE = "individualCoursePage"
+
+        private const val CALLBACK_REQUESTED = "callback_requested"
+        private const val OUTCOME_KEY_PREFIX = "request_callback_outcome_"
 
         /**
          * The screen it is opened from comes as source, screen or from; the page item it is asked
@@ -121,5 +161,27 @@
             }
             return fragment
         }
+
+        /**
+         * Calls [onClosed] each time the student closes a sheet for [goalId], with the page item
+         * it was asked from and whether a request was posted. [fragmentManager] must be the one
+         * the sheet is shown with. It keeps one listener per goal, and an outcome nobody has
+         * listened to yet is delivered as soon as a listener is registered.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            goalId: String,
+            onClosed: (pageInfoId: String, requested: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey(goalId), lifecycleOwner) { _, outcome ->
+                onClosed(
+                    outcome.getString(EDUCATOR_ID).orEmpty(),
+                    outcome.getBoolean(CALLBACK_REQUESTED)
+                )
+            }
+        }
+
+        private fun outcomeKey(goalId: String): String = OUTCOME_KEY_PREFIX + goalId
     }
 }
